The packing logic in `eval` spells out the buffer layout three separate times. The capacity sum and the hard-coded slot count of 12 are one copy. The twelve `put` calls are another. The `get` and `skip` calls that read results back are the third. The file's own comments warn that these must stay in step, but nothing enforces it. If one is reordered, or a field is added to only some of them, values are silently read into the wrong fields or the buffer is mis-sized. The layout should be described once, with sizing, packing and unpacking all derived from it. Behaviour for callers must not change.

Today `eval` does its work in three hand-maintained pieces. First it builds an `ExtendedBuffer` whose capacity is a long sum. That sum is 16 bytes per element of DL, D, DU, DU2 and B, plus 4 per IPIV entry, plus two 8s and four 4s, and the slot count is a literal 12. Then it makes twelve `put` calls in a fixed order: the five complex arrays, IPIV, RCOND, ERRBND, N, NRHS, LDB and IFAIL. After the native call and `rewind`, it makes eight `get` calls, three `skip(4)` calls for N, NRHS and LDB, and a final `get` for IFAIL.

The comments carry the whole burden of keeping these consistent. The class header says the put and get sequences must keep the same order. Another comment says any reordering must be mirrored in the reads. A third says 12 matches the number of put calls. That is the real weakness. The layout is a single fact about how this routine talks to the native side, yet it is written down three times, and each copy can drift without any compile-time complaint.

The failures are quiet ones. Suppose someone moves `buf.put(B_)` after `buf.put(IPIV_)` and forgets the read side. Then B would be filled from the IPIV bytes and the other way round, and nothing would throw. Suppose a fourth input-only int is added and the capacity sum is updated but not the 12. Then the buffer's index array would be short by one slot. I want all three facts to come from one ordered description.

My plan is a single private method, `transfer`, that lists the twelve fields in order once. It takes a pass argument with three values: MEASURE, WRITE and READ. Each line in it hands one field to a small per-type helper, `slot` or `inputSlot`, and assigns the result back to the field. In MEASURE the helper adds the field's byte size to a running total and counts one slot. In WRITE it calls `buf.put`. In READ it calls `buf.get`, or for the input-only ints `buf.skip(4)`. Assigning back in every pass is harmless, because MEASURE and WRITE just return the value they were given.

`eval` then runs MEASURE into a fresh `Layout`, builds the buffer from `size.bytes` and `size.slots`, and runs WRITE. It makes the same native call with `buf.getIndexes()` and `buf.getValues()`, calls `rewind`, and runs READ. The call sequence against `ExtendedBuffer` is exactly the one the current code produces, just generated from one list.

I considered a few alternatives. One is to keep the three copies and add a self-check, such as counting puts and comparing against the slot count. That still leaves the order duplicated, and order is the dangerous part. Another is to iterate over the fields by reflection. That would lose the static types that pick the right `put` and `get` overloads, and it would make the layout depend on declaration order, which no one reading the class would expect. A third is a list of lambdas per field. That is heavier than needed, and the pass switch inside each helper reads naturally in this file's plain style. Overloading `slot` on `NAGComplexInterface[]`, `int[]`, `double` and `int` mirrors the existing overloads of `put` and `get`, so each line in `transfer` reads much like the old put and get lines did.

The input-only distinction matters. N, NRHS and LDB are written but never read back; the current code skips their 4-byte slots so that IFAIL lands on the last slot. I keep that as a separate helper, `inputSlot`, rather than a flag on `slot`. The difference is then visible at the call site in `transfer`, and someone adding a field has to decide whether it is read back. In READ, `inputSlot` returns the field's existing value, so N_, NRHS_ and LDB_ keep what the caller set, as they do now.

I checked the sizes each helper contributes against the old sum: 16 times the length for a complex array, 4 times the length for an int array, 8 for a double, and 4 for an int, whether it is read back or not. For the example in the existing comment (DL 2, D 3, DU 2, DU2 1, B 3, IPIV 3), the old formula gives 16*11 + 4*3 + 8 + 8 + 4*4 = 176 + 12 + 16 + 16 = 220 bytes and 12 slots. The new MEASURE pass adds 32, 48, 32, 16 and 48 for the complex arrays, 12 for IPIV, 8 and 8 for the doubles, and four 4s. That is also 220, and the slot counter reaches 12. With all six arrays empty, the old formula gives 8 + 8 + 16 = 32 bytes with 12 slots. The new pass gives the same, because an empty array still counts one slot but adds 0 bytes.

Null arrays are the main edge case. Today a null DL_ throws NullPointerException while the capacity expression is evaluated, before any buffer exists. In the new code, MEASURE reads `value.length` first, so a null array still throws NullPointerException before a buffer is built and before the native call. The message and timing are effectively the same from a caller's point of view. I am not adding any null guard, because that would be a behaviour change the task does not ask for.

The two unused arguments across passes need care. MEASURE receives a null buffer and WRITE and READ receive a null `Layout`. Each helper touches only the argument its pass needs, so neither null is dereferenced. I route the READ case through `default` in each switch. That keeps the Java compiler satisfied that every path returns, and it stays correct for the three enum values.

Only the class header comment and the comments in `eval` need updating. The header's sentence about keeping put and get in the same order becomes a note that the layout lives once in `transfer`. The capacity comment keeps its worked example of 220 but now says that the figures come from the measuring walk. The comment about skipping N, NRHS and LDB moves to the javadoc of `transfer`, where the skipping is now decided.

Nothing public changes. The constructors, both `eval` overloads, all getters and setters, and the native method signature stay as they are. The new enum, the `Layout` holder and the helpers are private. The byte order handed to the native side is identical, so there is no protocol change.

A test should pin down three things. With the example lengths above, the buffer handed to the native side should be 220 bytes with 12 index entries, so the sizing pass is checked against the old arithmetic. A round trip through a stub that echoes the buffer should leave every array, both doubles and IFAIL equal to their inputs. N, NRHS and LDB should keep the values set before `eval` even if the stub scribbles over their slots. A null array in any of the five complex fields or in IPIV should still raise NullPointerException before the native routine runs.

@@ -2,8 +2,8 @@
  * Wraps one native routine. eval packs the twelve parameter fields into an ExtendedBuffer, passes
  * the buffer's index array and bytes to the native F04CC, then rewinds and reads values back into
  * the fields. The constructors, the setters and the argument-taking eval all fill these same
- * fields, and the getters expose them after the call. The put sequence and the get sequence must
- * keep the same order.
+ * fields, and the getters expose them after the call. The buffer layout is written down once, in
+ * transfer, and the sizing, packing and unpacking passes all walk it, so they cannot drift apart.
  */
 package com.raltaria.routines.F04;
 
@@ -25,6 +25,26 @@
 	double ERRBND_;
 	int IFAIL_;
 
+	/**
+	 * The three walks over the buffer layout: MEASURE adds up the capacity and the slot count,
+	 * WRITE puts each field, and READ gets each field back or skips it.
+	 */
+	private enum Pass
+	{
+		MEASURE,
+		WRITE,
+		READ
+	}
+
+	/**
+	 * Running totals filled in by the MEASURE pass and handed to the ExtendedBuffer constructor.
+	 */
+	private static final class Layout
+	{
+		int bytes;
+		int slots;
+	}
+
 	public F04CC()
 	{
 	}
@@ -49,44 +69,74 @@
 
 	public void eval()
 	{
-		// Capacity is 16 bytes per NAGComplexInterface element, 4 per IPIV entry, 8 per double and
-		// 4 per scalar int, and 12 matches the number of put calls. Example: DL 2, D 3, DU 2, DU2
-		// 1, B 3 and IPIV 3 give 16*11 + 4*3 + 8 + 8 + 4*4 = 220. A null array throws
-		// NullPointerException here.
-		ExtendedBuffer buf = new ExtendedBuffer(16 * DL_.length + 16 * D_.length + 16 * DU_.length + 16 * DU2_.length + 16 * B_.length + 4 * IPIV_.length + 8 + 8 + 4 + 4 + 4 + 4, 12);
-		// Arrays go first, then doubles, then ints, and the reads below follow this exact order,
-		// so any reordering here must be mirrored there.
-		buf.put(DL_);
-		buf.put(D_);
-		buf.put(DU_);
-		buf.put(DU2_);
-		buf.put(B_);
-		buf.put(IPIV_);
-		buf.put(RCOND_);
-		buf.put(ERRBND_);
-		buf.put(N_);
-		buf.put(NRHS_);
-		buf.put(LDB_);
-		buf.put(IFAIL_);
+		// The capacity and the slot count come from the same walk that packs and unpacks, so they
+		// always agree with the put calls: 16 bytes per NAGComplexInterface element, 4 per IPIV
+		// entry, 8 per double and 4 per scalar int. Example: DL 2, D 3, DU 2, DU2 1, B 3 and IPIV
+		// 3 give 16*11 + 4*3 + 8 + 8 + 4*4 = 220 bytes in 12 slots. A null array throws
+		// NullPointerException in this first pass.
+		Layout size = new Layout();
+		transfer(Pass.MEASURE, size, null);
+		ExtendedBuffer buf = new ExtendedBuffer(size.bytes, size.slots);
+		transfer(Pass.WRITE, null, buf);
 
 		F04CC(buf.getIndexes(), buf.getValues());
 
 		buf.rewind();
 
-		DL_ = buf.get(DL_);
-		D_ = buf.get(D_);
-		DU_ = buf.get(DU_);
-		DU2_ = buf.get(DU2_);
-		B_ = buf.get(B_);
-		IPIV_ = buf.get(IPIV_);
-		RCOND_ = buf.get(RCOND_);
-		ERRBND_ = buf.get(ERRBND_);
-		// Steps over the 4-byte slots of N, NRHS and LDB, which are not read back, so the IFAIL
-		// read lands on the last slot.
-		buf.skip(4);
-		buf.skip(4);
-		buf.skip(4);
-		IFAIL_ = buf.get(IFAIL_);
+		transfer(Pass.READ, null, buf);
+	}
+
+	/**
+	 * The single description of the buffer layout. Arrays go first, then doubles, then ints. N,
+	 * NRHS and LDB are input-only: they are measured and written, but the READ pass steps over
+	 * their 4-byte slots, so the IFAIL read lands on the last slot.
+	 */
+	private void transfer(Pass pass, Layout size, ExtendedBuffer buf)
+	{
+		DL_ = slot(pass, size, buf, DL_);
+		D_ = slot(pass, size, buf, D_);
+		DU_ = slot(pass, size, buf, DU_);
+		DU2_ = slot(pass, size, buf, DU2_);
+		B_ = slot(pass, size, buf, B_);
+		IPIV_ = slot(pass, size, buf, IPIV_);
+		RCOND_ = slot(pass, size, buf, RCOND_);
+		ERRBND_ = slot(pass, size, buf, ERRBND_);
+		N_ = inputSlot(pass, size, buf, N_);
+		NRHS_ = inputSlot(pass, size, buf, NRHS_);
+		LDB_ = inputSlot(pass, size, buf, LDB_);
+		IFAIL_ = slot(pass, size, buf, IFAIL_);
+	}
+
+	private NAGComplexInterface[] slot(Pass pass, Layout size, ExtendedBuffer buf, NAGComplexInterface[] value)
+	{
+		switch (pass)
+		{
+			case MEASURE:
+				size.bytes += 16 * value.length;
+				size.slots++;
+				return value;
+			case WRITE:
+				buf.put(value);
+				return value;
+			default:
+				return buf.get(value);
+		}
+	}
+
+	private int[] slot(Pass pass, Layout size, ExtendedBuffer buf, int[] value)
+	{
+		switch (pass)
+		{
+			case MEASURE:
+				size.bytes += 4 * value.length;
+				size.slots++;
+				return value;
+			case WRITE:
+				buf.put(value);
+				return value;
+			default:
+				return buf.get(value);
+		}
 	}
 
 	/**
@@ -230,4 +280,57 @@
 	{
 		return IFAIL_;
 	}
+
+	private double slot(Pass pass, Layout size, ExtendedBuffer buf, double value)
+	{
+		switch (pass)
+		{
+			case MEASURE:
+				size.bytes += 8;
+				size.slots++;
+				return value;
+			case WRITE:
+				buf.put(value);
+				return value;
+			default:
+				return buf.get(value);
+		}
+	}
+
+	private int slot(Pass pass, Layout size, ExtendedBuffer buf, int value)
+	{
+		switch (pass)
+		{
+			case MEASURE:
+				size.bytes += 4;
+				size.slots++;
+				return value;
+			case WRITE:
+				buf.put(value);
+				return value;
+			default:
+				return buf.get(value);
+		}
+	}
+
+	/**
+	 * Like the int slot, but the value is not read back: the READ pass skips its 4 bytes and keeps
+	 * the field as the caller set it.
+	 */
+	private int inputSlot(Pass pass, Layout size, ExtendedBuffer buf, int value)
+	{
+		switch (pass)
+		{
+			case MEASURE:
+				size.bytes += 4;
+				size.slots++;
+				return value;
+			case WRITE:
+				buf.put(value);
+				return value;
+			default:
+				buf.skip(4);
+				return value;
+		}
+	}
 }
